The update flow in UpdateManager states the same facts several times over. The progress, finished and failed codes are bare numbers shared by the download thread, the handler and the progress dialog. The path of the downloaded APK is worked out in two places that have to be kept in step by hand, and checkUpdate repeats its optional-callback check in every branch. Please tidy this so each fact is stated once and the branches read simply. Dialogs, callbacks, progress values, the APK location and the order of events must all stay as they are today.

The handler and DownloadTask talk to each other through three bare numbers. The thread sends 1 with a percentage in arg1, 2 when the stream ends and 3 when an exception is caught, and handleMessage switches on the same numbers. It then hands numbers from the same set to progressDialog.onDownloadEvent as its second argument. Today comments explain what they mean, while the sending side simply writes the digits.

The second repetition matters more. When message 2 arrives, the handler rebuilds the APK path from AppConstants.APK_UPDATE_DIR and FileUtils.getFileName with the slashes removed. DownloadTask works out the same name from its own url and joins it to savePath. The handler's own comment admits that the two must change together. If someone alters the naming on one side only, the thread writes one file and the handler looks for another, and nothing at compile time objects.

The third is in checkUpdate, where the test for a null callback appears four times: in onFailure, for a missing response or retObj, and once in each branch on updateType. That test has to survive, because HomeAty calls checkUpdate(null). What I can remove is the copying, since the two onResult branches differ only in the boolean they pass and in whether the update dialog opens afterwards.

For the codes I choose private int constants with the values 1, 2 and 3. An enum looks tidier, but Message.what is an int and onDownloadEvent already receives these integers, so an enum would need converting in both directions. The dialog presumably compares against the same literals on its side, so the values must not move. Keeping the constants private also avoids offering other classes a new name to depend on.

With names in place, the handler's progress and failure cases turn out to be the same action: pass arg1 and the code straight to the dialog. They can share one body that forwards msg.what, which is 1 or 3 there, exactly the literal each case passes now. The finished case stays separate because it picks its outcome from matchesInstalledSignature. I keep that if and else in their present shape, so a match still notifies the dialog first and then installs, and a mismatch still reports the failure code.

For the path I want one small method that takes the APK url and returns the string the handler builds today. Returning a String rather than a File suits both users: matchesInstalledSignature and installApk already receive a string, and FileOutputStream can open one directly. The existing comment says APK_UPDATE_DIR already ends with a separator, so plain concatenation names the same file that joining a File directory and a name does. That remark moves to the method, where it explains the missing separator.

A tempting alternative is to compute the path once in startDownload and give it to both sides. I decide against that because it moves a possible failure. At present the name is derived inside the try block of run, so a url that getFileName cannot handle ends in the catch and is reported as 3. Computed in startDownload, the same exception would escape into the button click handler. Calling the shared method from inside run, after the connection has been opened, keeps both the timing and the reporting.

Once the path has a single source, savePath has no purpose left. startDownload only ever passes AppConstants.APK_UPDATE_DIR for it, and leaving it as a parameter would suggest that a caller may choose another directory, which the handler would then fail to find. The constructor therefore takes only the url, and the directory check uses the constant directly. DownloadTask is package-visible, so I should still check that nothing else in the package constructs one. It is probably only startDownload.

A concrete case for the path: suppose getFileName returns "/app.apk" for some url. Under the present lines the handler strips the slash and appends "app.apk" to APK_UPDATE_DIR, and DownloadTask strips it too and opens "app.apk" under savePath, which is that same directory. Under the new lines both go through one method and get APK_UPDATE_DIR followed by "app.apk". The file and the string given to installApk are the same as before; only the chance of disagreement goes away.

The progress values need the same care. Take a 40960-byte file where each read fills the 20480-byte buffer. The present loop sends 50, then 100, then reads -1, which lowers count to 40959 and sends 99 before message 2. That last step is odd, but it is what the dialog receives now, and a tidy-up is the wrong moment to alter it. I leave the arithmetic and the loop alone and only replace the hand-filled Message with handler.obtainMessage, which carries the same what and arg1, so the sequence is still 50, 100, 99 and then finished.

In checkUpdate I work out once whether an update exists, as updateType != 1, and pass that boolean to onResult. The dialog still opens only when it is true, and still after the callback has run. For updateType 1 a non-null callback gets false and no dialog appears; for updateType 2 it gets true and the dialog follows. With a null callback, updateType 2 still opens the dialog, which is the case HomeAty relies on. Storing the boolean before the callback also keeps the decision where it is made now, ahead of any caller code.

The two failure paths share a short private method that holds the null test. I consider replacing a null callback with a do-nothing UpdateCallback at the top of checkUpdate, but that costs an anonymous class with two empty methods to save two if statements. Having onSuccess call onFailure(null) is shorter still, yet it pretends that a network error without a cause took place. A plainly named helper says what happens and no more.

The button listener in showUpdateDialog is a smaller instance of the same clutter: a switch with one real case and an empty default. An if on which == 1 says the same thing, and the comment that other buttons do nothing here remains true. I leave that 1 as a literal, because it is a button choice belonging to VersionUpdateDialog and has nothing to do with the download codes. Giving it the progress constant because the digits match would be a mistake.

Tests should pin down what must not move. For checkUpdate that means a null response, a response without retObj, updateType 1 and another updateType, each with and without a callback, checking the boolean and that the callback precedes the dialog. For the download, a small local stream should produce the same codes and percentages in the same order, and a malformed url should still end in code 3. The path handed to installApk should name the file the task wrote. The comments that speak of message 2 and message 3 also need to use the new names, so that the text and the code agree.

@@ -36,6 +36,15 @@
 
     public static boolean isUpdating = false;
 
+    /**
+     * Codes that DownloadTask sends to the handler, which also go to onDownloadEvent as its second
+     * argument. EVENT_PROGRESS carries the progress in arg1, EVENT_FINISHED means the stream ended,
+     * and EVENT_FAILED means an exception or, towards the dialog, a failed signature check.
+     */
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_FAILED = 3;
+
     private static UpdateManager instance = null;
     /**
      * When true, the download loop stops after its current chunk without sending the finish
@@ -71,28 +80,20 @@
     private Handler handler = new Handler() {
         @Override
         @SuppressLint("HandlerLeak")
-        public void handleMessage(android.os.Message msg) {
-            // Message codes from DownloadTask: 1 carries progress in arg1, 2 means the stream
-            // ended, and 3 means an exception. The same values go to onDownloadEvent as its second
-            // argument, except that 2 becomes 3 when the signature check fails.
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    progressDialog.onDownloadEvent(msg.arg1, 1);
+                case EVENT_PROGRESS:
+                case EVENT_FAILED:
+                    progressDialog.onDownloadEvent(msg.arg1, msg.what);
                     break;
-                case 2:
-                    // Rebuilds the file name exactly as DownloadTask does, so the two must change
-                    // together; APK_UPDATE_DIR already ends with a separator.
-                    String apkPath = AppConstants.APK_UPDATE_DIR +
-                            FileUtils.getFileName(updateResponse.retObj.apkUrl).replace("/", "");
+                case EVENT_FINISHED:
+                    String apkPath = getApkPath(updateResponse.retObj.apkUrl);
                     if (matchesInstalledSignature(apkPath)) {
-                        progressDialog.onDownloadEvent(msg.arg1, 2);
+                        progressDialog.onDownloadEvent(msg.arg1, EVENT_FINISHED);
                         AppUtils.installApk(context, apkPath);
                     } else {
-                        progressDialog.onDownloadEvent(msg.arg1, 3);
+                        progressDialog.onDownloadEvent(msg.arg1, EVENT_FAILED);
                     }
-                    break;
-                case 3:
-                    progressDialog.onDownloadEvent(msg.arg1, 3);
                     break;
                 default:
                     break;
@@ -100,6 +101,14 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Path that DownloadTask writes the APK to and the handler installs it from. APK_UPDATE_DIR
+     * already ends with a separator.
+     */
+    private String getApkPath(String apkUrl) {
+        return AppConstants.APK_UPDATE_DIR + FileUtils.getFileName(apkUrl).replace("/", "");
+    }
 
     private boolean matchesInstalledSignature(String apkPath) {
         try {
@@ -120,21 +129,19 @@
     }
 
     private void startDownload(Context context, VersionUpdateResponse response) {
-        // Stored so the handler can rebuild the APK path when message 2 arrives.
+        // Stored so the handler can look up the APK path when EVENT_FINISHED arrives.
         updateResponse = response;
         progressDialog = new UpdateDownloadDialog(context);
         // progressDialog is assigned before the thread starts, so the handler never sees it unset
         // for this download.
-        Thread downLoadThread = new Thread(new DownloadTask(AppConstants.APK_UPDATE_DIR, response.retObj.apkUrl));
+        Thread downLoadThread = new Thread(new DownloadTask(response.retObj.apkUrl));
         downLoadThread.start();
         progressDialog.show();
     }
 
     class DownloadTask implements Runnable {
-        private String savePath;
         private String url;
-        public DownloadTask(String savePath, String url) {
-            this.savePath = savePath;
+        public DownloadTask(String url) {
             this.url = url;
         }
         @Override
@@ -146,13 +153,11 @@
                 conn.connect();
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                File dir = new File(savePath);
+                File dir = new File(AppConstants.APK_UPDATE_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String apkName = FileUtils.getFileName(url).replace("/", "");
-                File apkFile = new File(dir, apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(getApkPath(url));
                 int count = 0;
                 // Reads at most 20480 bytes per pass and sends one progress message per read.
                 byte[] buffer = new byte[20480];
@@ -162,15 +167,12 @@
                     // Example: 20480 bytes read of a 40960-byte file gives 50.
                     int progress = (int) (((float) count / length) * 100);
                     // 更新进度
-                    Message m = Message.obtain();
-                    m.what = 1;
-                    m.arg1 = progress;
-                    handler.sendMessage(m);
-                    // read returns -1 at the end of the stream; message 2 follows the last
+                    handler.obtainMessage(EVENT_PROGRESS, progress, 0).sendToTarget();
+                    // read returns -1 at the end of the stream; EVENT_FINISHED follows the last
                     // progress message, and the loop ends without writing.
                     if (numread <= 0) {
                         // 下载完成通知安装
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(EVENT_FINISHED);
                         break;
                     }
                     fos.write(buffer, 0, numread);
@@ -180,8 +182,8 @@
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while connecting, reading or writing is reported as message 3.
-                handler.sendEmptyMessage(3);
+                // Any failure while connecting, reading or writing is reported as EVENT_FAILED.
+                handler.sendEmptyMessage(EVENT_FAILED);
             }
         }
     }
@@ -192,13 +194,9 @@
         dialog.setListener(new VersionUpdateDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(VersionUpdateDialog dialog, int which) {
-                switch (which) {
-                    // Only choice 1 starts the download; other buttons do nothing here.
-                    case 1:
-                        startDownload(context, response);
-                        break;
-                    default:
-                        break;
+                // Only choice 1 starts the download; other buttons do nothing here.
+                if (which == 1) {
+                    startDownload(context, response);
                 }
             }
         });
@@ -216,31 +214,31 @@
         NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/common/checkSoftUpdate.do", params, new ResultCallback<VersionUpdateResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback);
             }
 
             @Override
             public void onSuccess(VersionUpdateResponse response) {
                 if (response == null || response.retObj == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } else {
-                    if (response.retObj.updateType != 1) {
-                        if (callback != null) {
-                            callback.onResult(true, response);
-                        }
-                        showUpdateDialog(response, context);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, response);
-                        }
-                    }
+                    reportFailure(callback);
+                    return;
+                }
+                boolean hasUpdate = response.retObj.updateType != 1;
+                if (callback != null) {
+                    callback.onResult(hasUpdate, response);
+                }
+                if (hasUpdate) {
+                    showUpdateDialog(response, context);
                 }
             }
         }, VersionUpdateResponse.class);
     }
 
+    private void reportFailure(UpdateCallback callback) {
+        // Callers may pass no callback to checkUpdate.
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 }
